The coroutine body that observes AcceptComponentV2 for the earnings message model is harder to read than its job requires. The result check is written once per state, the component class is held in two identical locals, the real work sits deep inside a branch, and starting the body needs a cast back to its own class. The collector class is also hidden behind an import alias. Please simplify this so that the sequence reads straight through. Behaviour must stay as it is: the same observation, suspension, rethrown failures, exception message for an invalid state, and construction.

The body of invokeSuspend does one thing: it asks the store for a flow of AcceptComponentV2 and collects it. Around that sits a when on label with three arms. Arm 0 checks the result and starts the collection, arm 1 checks the result and finishes, and the else arm throws IllegalStateException. Both valid arms call result.getOrThrow(), so the only real difference between them is whether the observation still has to be started.

The structure hides that. The observation code is nested two levels deep, and the reader has to follow arm 0 out of the when to find that it ends in the same return UnitValue as arm 1. Inside the arm, componentClass and componentType are both AcceptComponentV2::class, which suggests a distinction between two types where there is none. The store local is read once, on its way to observe.

I flatten the method into guards followed by the work. First check(label in 0..1) rejects an invalid state, then a single result.getOrThrow() serves both valid states, then label 1 returns UnitValue, and what remains is the start of the observation. One componentType goes both to observe and to SerializerLookup.serializer. I considered keeping the when and only moving the observation into a private function, but that would leave the repeated result check in place and add a second method to follow for a sequence that runs once.

The order of the first two guards matters. Today, a call with label 2 and Result.failure(IOException()) reaches the else arm and throws IllegalStateException, and the failure in the result is never looked at. If getOrThrow came first, the same call would throw the IOException instead. With check placed before it, label 2 still gives IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine", because check throws that exception type with the message it is given.

The valid states also keep their outcomes. With label 1 and Result.failure(IOException()), arm 1 rethrows the IOException today; in the flat form the check passes and getOrThrow rethrows the same exception. With label 1 and a success, both forms return UnitValue. With label 0 and a success, both forms set label to 1 just before collect, and if collect returns COROUTINE_SUSPENDED, that marker is returned. If collect returns anything else, the method falls through to UnitValue. I keep the label assignment directly ahead of collect, because a resume that still found 0 there would start a second observation.

The other awkward spot is invoke. It calls create and then casts the result to EarningsMessageUiModelImplObserver, only because create declares Continuation<UnitValue> although it always constructs this class. Declaring the concrete class as the return type is a legal narrowing of the override: the class is a Continuation<Any?> through SuspendLambda, and Continuation is contravariant in its type parameter, so it also counts as a Continuation of Unit. The cast then has no purpose. I keep the casts on p1 and p2, since dropping the one on p1 would let a value that is not a coroutine scope through silently.

DeliveryStateCollector is imported as UiModelCollector and used once. Using its own name shows at the construction site which project class receives the values, and the arguments 12 and impl do not change. I leave the CoroutineScope3 and UnitValue aliases alone, because they only rename well-known library types and do not obscure the flow. Two comments also need new wording, since they speak of branch 1 and branch 0, which no longer exist as branches.

EarningsMessageUiModelImpl constructs this class with itself and a null completion and hands it to CoroutineLauncher.launch, so the constructor and supertypes have to stay as they are, and they do. A test should pin down the label 2 case with a failed result, the rethrow at label 1, the return of the suspension marker when collect suspends, and that resuming afterwards does not call observe again. It should also check that invoke leaves the label of the instance it is called on untouched, because the work happens on the new one.

@@ -19,7 +19,7 @@
 import app.core.SerializationModule
 import app.core.SerializerLookup
 import kotlin.Function2 as SuspendFunction2
-import app.core.DeliveryStateCollector as UiModelCollector
+import app.core.DeliveryStateCollector
 import kotlin.Unit as UnitValue
 internal class EarningsMessageUiModelImplObserver(
     @JvmField val impl: EarningsMessageUiModelImpl,
@@ -30,43 +30,37 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                result.getOrThrow()
-                val sourceHolder = impl.sourceHolder
-                val store = sourceHolder.store
-                val componentClass = AcceptComponentV2::class
-                val componentType = AcceptComponentV2::class
-                val flow = store.observe(
-                    componentClass,
-                    SerializerLookup.serializer(SerializationModule.DEFAULT, componentType),
-                )
-                val collector = UiModelCollector(12, impl)
-                // Set before collect so that a resume after suspension goes to branch 1 instead of
-                // starting a second observation.
-                label = 1
-                // COROUTINE_SUSPENDED means collect will resume this object later, so the marker
-                // is passed up. Any other return falls through to Unit.
-                if (flow.collect(MappingFlowCollector(collector, sourceHolder, 7), this) == suspended) {
-                    return suspended
-                }
-            }
-            // Resumed after collect ends: a failure from collection is rethrown here, otherwise
-            // the body finishes with Unit.
-            1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
+        check(label in 0..1) { "call to 'resume' before 'invoke' with coroutine" }
+        // A failure ends the body here, whether it arrives at the start or from collection.
+        result.getOrThrow()
+        // Resumed after collect ends: the observation is over, so the body finishes with Unit.
+        if (label == 1) return UnitValue
+
+        val sourceHolder = impl.sourceHolder
+        val componentType = AcceptComponentV2::class
+        val flow = sourceHolder.store.observe(
+            componentType,
+            SerializerLookup.serializer(SerializationModule.DEFAULT, componentType),
+        )
+        val collector = DeliveryStateCollector(12, impl)
+        // Set before collect so that a resume after suspension returns above instead of starting
+        // a second observation.
+        label = 1
+        val outcome = flow.collect(MappingFlowCollector(collector, sourceHolder, 7), this)
+        // COROUTINE_SUSPENDED means collect will resume this object later, so the marker is
+        // passed up. Any other return falls through to Unit.
+        if (outcome == suspended) return suspended
         return UnitValue
     }
 
     /**
      * Builds a new instance for the given continuation instead of reusing this one, then starts it
-     * with a success so that branch 0 runs.
+     * with a success so that the observation begins.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
-        (create(p1 as CoroutineScope3, p2 as Continuation<*>) as EarningsMessageUiModelImplObserver)
+        create(p1 as CoroutineScope3, p2 as Continuation<*>)
             .invokeSuspend(Result.success(UnitValue))
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<UnitValue> =
+    override fun create(value: Any?, completion: Continuation<*>): EarningsMessageUiModelImplObserver =
         EarningsMessageUiModelImplObserver(impl, completion)
 }
